When adding an alarm, the ring picker opens without indicating which sound is in use, even if the user picked one a moment ago. It should open with the user's pick selected or, before any pick, with the phone's current alarm sound, so they can see what they are changing.

onRingPermissionGranted launches ACTION_RINGTONE_PICKER with a single extra, EXTRA_RINGTONE_TYPE set to TYPE_ALARM. That limits the list to alarm sounds but says nothing about the current choice. The platform has a separate extra for that, EXTRA_RINGTONE_EXISTING_URI, which the picker uses to mark the matching entry. A missing extra reads as null, and null stands for silence there, so the picker probably opens with silence marked or nothing useful marked. The fragment already has the answer after a first pick, because the header comment says the pick is kept in ringUri.

Before any pick, ringUri is null, and passing only that would leave the first opening as it is now. Saving makes a picked ring the system's default alarm sound, so the sound being replaced is exactly what getActualDefaultRingtoneUri returns for TYPE_ALARM. I fall back to that value. I don't want to copy it into ringUri when the screen opens, because ringUri means that the user has picked something, and saving acts on that. Computing the selection at launch keeps that meaning and also picks up a system sound changed in the meantime.

Suppose ringUri is content://media/internal/audio/media/42. Today the intent carries only the alarm type; with the change it also carries that URI as the existing one. If ringUri is null and the system alarm sound is content://media/internal/audio/media/7, today's intent is the same as in the first case, while the new one carries the URI ending in 7. If the phone has no alarm sound set, the fallback is null, which correctly describes silence. One visible consequence is that confirming the picker without touching the list probably returns the selected sound, which then counts as a pick; saving it sets the same sound again, which is harmless.

AlarmAddPermissionGrantedCallback calls onRingPermissionGranted() with no arguments, so the signature stays as it is. The header comment describes how the picker opens, so it should mention the selection too. A test should capture the launched intent and check the existing-URI extra with a pick, with no pick but a system sound, and with neither, and confirm that the type extra is still TYPE_ALARM.

@@ -2,7 +2,8 @@
  * Sets up a new alarm from a time picker and an optional ring. A pick from the system ringtone
  * picker is kept in ringUri and shown on the ring label. Saving stamps today's date at the chosen
  * hour and minute, stores the Alarm, makes any picked ring the system's default alarm sound, and
- * closes the screen. The picker opens only through onRingPermissionGranted.
+ * closes the screen. The picker opens only through onRingPermissionGranted, with the last pick
+ * selected, or the system's current alarm sound when nothing has been picked yet.
  */
 package com.solveto.dordadex.fragment.alarm
 
@@ -68,10 +69,18 @@
         }
     }
 
-    /** Opens the phone's picker of alarm sounds. */
+    /**
+     * Opens the phone's picker of alarm sounds with the current choice selected: the ring picked
+     * on this screen or, before any pick, the system's default alarm sound.
+     */
     fun onRingPermissionGranted() {
+        // Null when the phone has no alarm sound set, which the picker takes as silence.
+        val currentRing = ringUri
+            ?: RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
         ringPicker.launch(
-            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+            Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRing)
         )
     }
 }
